Transaction ID validation in DeepLinkParams.parse is unreliable. A missing txid does not fail with the intended "Incorrectly formed or missing transaction ID." message, because that exception gets caught and wrapped again. Loose forms such as "1-2-3-4-5" are accepted as valid. Any txid that is missing or not a canonical UUID should be rejected with that one message, so callers see a single consistent failure for a bad transaction ID.

The transaction ID check sits inside a try block that catches every Exception. When txid is absent, the code throws UriParseException with the message "Incorrectly formed or missing transaction ID.". That exception is a subclass of Exception, so the catch right below it takes it and wraps it in a second UriParseException. The caller gets a wrapper whose own message is probably derived from the cause, not the plain text the check meant to report. A malformed value fails with a wrapped IllegalArgumentException from UUID.fromString, which carries a different message again. The `== null` comparison never fires, because fromString either returns a UUID or throws. Each of the two failure modes therefore reaches the caller in a different shape, and neither is the shape the message was written for.

The check is also too loose. UUID.fromString splits on dashes and parses each group as hex without requiring the 8-4-4-4-12 layout. "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005 and passes today. The same goes for groups with leading zeros dropped, and probably for groups with a leading plus sign. The message says "Incorrectly formed", and the akey and pkey checks beside it enforce an exact format. A txid that only roughly looks like a UUID is a gap in the same validation.

I will move the null check out of any try block and put the format test in a small private helper. The helper calls UUID.fromString, returns false on IllegalArgumentException (NumberFormatException is a subclass, so both the Java and the Android parse failures are covered), and otherwise compares the parsed UUID's toString with the input using equalsIgnoreCase. toString always produces the lowercase canonical form, so the round trip accepts exactly the 36-character canonical text in either case and nothing else. I prefer this over a hand-written regex because the format then stays defined by UUID itself. I also prefer it over narrowing the existing catch, because that alone would fix the wrapping but still admit the loose forms. The parse method stays the only public entry, and the returned transactionId is still the string exactly as given.

The edge cases follow from this. A null txid now fails with the direct message instead of a wrapped one. "1-2-3-4-5" used to pass and now fails with that message. "not-a-uuid" used to fail with a wrapped IllegalArgumentException and now fails with the same direct message. An uppercase canonical UUID such as "123E4567-E89B-12D3-A456-426614174000" passes before and after, and so does the lowercase form. Nothing else in parse changes: akey and pkey run before this check and the timestamp block after it, as now.

Tests should cover four things. A missing txid yields a UriParseException whose getMessage equals the transaction ID text and whose cause is null. Shortened groups and an extra group are rejected. Garbage text is rejected with the same message. Both letter cases of a canonical UUID are accepted, and the returned transactionId keeps its original case. Callers that currently inspect the wrapped cause of a bad txid will instead see a plain message-only exception, so that behaviour change is intended.

@@ -61,14 +61,11 @@
                 throw new UriParseException("Incorrectly formed pkey.");
             }
         }
-        try {
-            // UUID.fromString throws on malformed text, and that exception is wrapped into
-            // UriParseException.
-            if (transactionId == null || UUID.fromString(transactionId) == null) {
-                throw new UriParseException("Incorrectly formed or missing transaction ID.");
-            }
-        } catch (Exception e2) {
-            throw new UriParseException(e2);
+        // The transaction ID must be a UUID in its canonical 8-4-4-4-12 hexadecimal form, in
+        // either letter case; UUID.fromString alone would also accept shortened groups such as
+        // "1-2-3-4-5". Every failure reports the same message.
+        if (transactionId == null || !isCanonicalUuid(transactionId)) {
+            throw new UriParseException("Incorrectly formed or missing transaction ID.");
         }
         if (clock != null) {
             // Accepts plain decimals such as "120" or "12.5" and rejects signs, exponents and a
@@ -89,4 +86,18 @@
         }
         return new DeepLinkParams(transactionId, pkeys, tmaFlow, startLocalhostListener);
     }
+
+    /**
+     * Returns true only when value parses as a UUID and is already written in its canonical
+     * textual form, ignoring letter case.
+     */
+    private static boolean isCanonicalUuid(String value) {
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return parsed.toString().equalsIgnoreCase(value);
+    }
 }
